The map detail card assumes the whole window is free, so on a screen with a title bar or bottom bar drawn over the map, a card centred beside a location near either bar can end up partly covered. Let the host screen state how much height is taken at the top and bottom, through `topInset` and `bottomInset` in pixels. For locations outside the bars, the card should then switch to below or above the point before it would be covered. The values should survive dismissal, negative values should count as zero, and hosts that set neither should see today's placement.

The card is centred vertically on the location when the location's y lies in a band computed from two things only: half the card height and the window height. The lower limit is `viewheight / 2` and the upper one is the window height minus the same half. That answers whether the card fits in the window, which is not the same as whether it fits in the part of the window the user can see. Nothing lets a host say that a strip at the top or bottom is already occupied.

The figures in the existing comment show the effect. With a 150 px card and a 1920 px window the band is 75..1845. Suppose a title bar covers the first 200 px and a location sits at y 230. It is well inside the band, so the card is centred on it and spans 155 to 305, and its top 45 px lie in the strip the bar occupies. At the other end, with a 150 px bar starting at 1770, a location at 1700 gives a card from 1625 to 1775, which runs 5 px into that bar.

I want two pixel values, `topInset` and `bottomInset`, that move the ends of the band inwards. With 200 and 150 the band becomes 275..1695. The location at 230 now falls short of it and takes the branch that puts the card below the point with the top arrow; the one at 1700 is past it and goes above. The limits are exact: at y 275 a centred card starts at 200, right where the bar ends, and at 1695 it ends at 1770, so both points can still have the card beside them.

The band is not the only place that knows about the top edge. Once a point is outside it, a second comparison against `viewheight / 2` decides whether it is near the top. If I moved only the band, y 230 would leave it, fail the test `230 < 75`, and be treated as a bottom-edge point, sending the card up towards the very bar it should avoid. Both checks therefore have to use one shared value, so I compute the top limit once as `featureTop` and read it in both. That also keeps them from drifting apart later.

The x and y arguments of `showAtLocation` might look like a ready channel for an offset, but they are ignored when location data and a scale are both present, and giving them a meaning now would shift cards for hosts that already pass something there. Simply nudging the finished position down or up would be wrong too: the arrow would stop pointing at the location. Choosing among the existing placements keeps arrow and card consistent, and properties match how `scale` and `locationData` are already supplied.

Lifetime needs a decision, because `dismiss` clears `locationData` and sets `scale` to zero. Those belong to a single location, whereas the bars belong to the screen, so I keep the insets across dismissals; otherwise the second card shown would quietly lose them. A negative value, which a host could get by subtracting view positions, would stretch the band past the window, so the setters store zero instead. With both at zero, the limits reduce to the present expressions and existing placement does not change.

Two cases are worth stating. If the insets and the card together exceed the window height, the band is empty, and every point goes below or above depending on the top limit, which is still a defined result. A location that is itself underneath a bar is outside the promise: its card is anchored to the point, so part of it may remain covered. A new value takes effect the next time the card is shown, not on one already open.

A test should pin the 150 px card in a 1920 px window: without insets, y 230 and y 1700 stay beside the point, while with 200 and 150 they show the top and bottom arrows. It should also check 274 against 275 and 1695 against 1696, a negative inset behaving as zero, and a second show after `dismiss` still respecting the insets.

@@ -4,7 +4,9 @@
  * scale before calling showAtLocation. When both are non-null, it shows one arrow tag and sets
  * card margins, then computes the window position from the location's coordinates, the window size
  * and the fixed card size, ignoring the x and y passed in. Otherwise it falls back to plain
- * PopupWindow placement. dismiss clears locationData and resets scale.
+ * PopupWindow placement. A host that draws bars over the map can set topInset and bottomInset, and
+ * the choice between beside, below and above the point then keeps the card clear of them. dismiss
+ * clears locationData and resets scale, but keeps the insets.
  */
 package game.gametang.poe.map
 
@@ -39,6 +41,24 @@
     var locationData: LocationData? = null
 
     /**
+     * Height in px at the top of the window that the host covers, for example with a title bar.
+     * Measured in the same coordinates as the location's y_position. Negative values count as 0,
+     * and a new value applies from the next show.
+     */
+    var topInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same for the bottom of the window, measured upwards from its lower edge.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * The card width and height used in every placement formula, computed once on first use
      * without synchronisation.
      */
@@ -65,6 +85,8 @@
         super.dismiss()
         locationData = null
         scale = 0.0f
+        // topInset and bottomInset describe the host screen, not the location, so they are kept
+        // for the next show.
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -94,9 +116,12 @@
                 val half = 2f
                 val mapDetail = contentView.findViewById<LinearLayout>(R.id.map_detail)
                 val featureWrap = mapDetail.layoutParams as FrameLayout.LayoutParams
-                // The y band where a vertically centred card fits on screen; with a 150 px card
-                // and a 1920 px window it is 75..1845.
-                val featureLength = (viewheight / 2 .. UiUtils.getWindowsHeight(mContext) - viewheight / 2)
+                // The y band where a vertically centred card fits between the insets; with a
+                // 150 px card and a 1920 px window it is 75..1845 without insets, and 275..1695
+                // with a topInset of 200 and a bottomInset of 150.
+                val featureTop = topInset + viewheight / 2
+                val featureBottom = UiUtils.getWindowsHeight(mContext) - bottomInset - viewheight / 2
+                val featureLength = (featureTop .. featureBottom)
                 if (locationData!!.y_position in featureLength) {
                     featureWrap.topMargin = 0
                     val currWidth = UiUtils.getWindowsWidth(mContext)
@@ -122,9 +147,10 @@
                     }
 
                 } else {
-                    // Near the top edge, the card goes below the point with the top arrow, and
-                    // topMargin leaves room for that arrow above the card.
-                    if (locationData!!.y_position < viewheight / 2) {
+                    // Near the top edge or topInset, the card goes below the point with the top
+                    // arrow, and topMargin leaves room for that arrow above the card. Any other
+                    // point outside the band gets the card above it with the bottom arrow.
+                    if (locationData!!.y_position < featureTop) {
                         featureWrap.topMargin = UiUtils.dip2px(mContext, 14f)
                         featureWrap.leftMargin = 0
                         val topThing = contentView.findViewById<ImageView>(R.id.top_tag)
